CheckoutHelpNearbyPayload can only be decoded by asking the decoder for an element index before every read, even when the format says it stores elements strictly in descriptor order. For such formats the index round trips are wasted, and a decoder that offers only ordered reads cannot be used at all. Decoding should honour that declaration and take widget straight from its position, counting it as present and asking for no indices. Formats that do not declare ordered decoding must behave exactly as today, including repeated and absent widgets, and the encoded form must not change.

Decoding today has one route. After beginStructure, deserialize sets complete to true and enters a loop that calls decodeElementIndex, reads widget on 0 and stops on -1. It never asks the decoder whether that negotiation is needed. CompositeDecoder has a question for exactly this, decodeSequentially, by which a format declares that its elements lie in descriptor order and may be read by position.

For this payload the loop costs more than it looks. There is a single element, so a structure holding one widget takes two index calls around one useful read: the first returns 0, the second returns -1. A format that writes values in order with no keys has to fabricate both answers from a counter. The library expects formats to support index-based decoding as well, so a well-behaved one works today, but one that supports only ordered reads fails at the first decodeElementIndex call.

Reading by position is safe only if the writer always puts widget there. It does: serialize encodes element 0 with no condition around it, and the header comment states the same. No encoded value leaves the slot out, so an ordered reader cannot mistake something else for widget. I want a comment at the write saying that decoding now leans on this, because a later decision to skip the element would break ordered formats without any compile error.

For the shape of the code, I could put the loop in an else branch or split the two routes into separate methods that each return a payload. The first reindents the whole loop for no gain. The second tempts me to construct the payload before the structure is closed, which could change which failure surfaces first on bad input. The loop already has a flag that ends it, so the ordered route can read widget, set the mask and clear complete before the loop is reached. The loop is then skipped, and whatever follows it serves both routes.

The flag's name reads backwards, since complete is true while there is still work to do. I leave it alone, because renaming it has nothing to do with this need, but the comment above the loop has to say that it does not run when widget was taken by position. As it stands, that comment describes the loop as always running to the end marker, which stops being accurate.

The second route also adds another place that must agree on the element's position and its serializer. At present childSerializers, the 0 case and serialize each index the payload's childSerializers table with a literal 0, and a comment asks the reader to keep them the same. Another copy makes that weaker, so I give the position and the presence bit names and let one accessor fetch the serializer. The bit is 1 shifted by the position, which is 1, the same value the 0 case assigns now. It also agrees with the payload, which passes 0x1 as its required mask when it reports a missing field.

The actual read goes into one small method shared by both routes, with the previous value as its parameter. The loop hands in the current widget, so a repeated key still gives the decoder the earlier value to merge or replace. The ordered route hands in null, as nothing has been read yet. I cast the result to PayloadState there because the strategy is a raw type, and a raw argument erases the generic result to Object. The class itself stays raw: GoCheckoutResponseSerializer passes INSTANCE next to a value it casts to EdgeWidgetPayload, and tightening the type parameters could stop that from compiling.

Take a keyed decoder that answers false to decodeSequentially and holds one widget, W. Under the present lines the index calls give 0 and then -1, widget is W and mask is 1. Under the new lines there is one extra question at the start, the same two index calls follow, and the outcome is again W with mask 1. If that decoder holds an empty structure, the first index is -1 and the mask stays 0 in both versions.

Now take a decoder that answers true and holds W. Today it still receives two decodeElementIndex calls. With the new lines it receives none: widget is read once at position 0 with null as the previous value, mask becomes 1 and the loop body never executes. If such input is truncated, the failure now comes from the decoder's own read, since a position that is claimed to exist cannot be reported as missing through the mask. I think that is right for a format that has promised order.

The descriptor, the element name and the bytes written all stay as they are, so stored data and servers see no difference. The one new demand on decoders is that they answer decodeSequentially, which the library answers with false by default, so existing formats keep the loop unless they opt in.

Tests should use a stub CompositeDecoder. One that returns true should throw from decodeElementIndex, which proves that no index is requested, and should check that element 0 is read exactly once with a null previous value. One that returns false should deliver 0, 0, -1 and check that the second read receives the first widget. A third should return -1 at once and confirm that an absent widget is still treated as absent. A check that the serializer from childSerializers is the same instance used for reading and writing would guard the shared accessor.

@@ -1,10 +1,11 @@
 /*
  * Converts CheckoutHelpNearbyPayload to and from kotlinx.serialization encoders and decoders with
  * one required element, widget, whose serializer comes from the payload's lazily created
- * childSerializers table. Decoding reads element indices until the end marker and builds the
- * payload with a presence mask; encoding writes widget unconditionally. The descriptor, built once
- * in the static block, is shared by both directions, and its element order must match the indices
- * used there.
+ * childSerializers table. Decoding takes widget by position when the format declares strictly
+ * ordered elements, and otherwise reads element indices until the end marker; either way the
+ * payload is built with a presence mask. Encoding writes widget unconditionally. The descriptor,
+ * built once in the static block, is shared by both directions, and its element order must match
+ * WIDGET_INDEX.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 public final class CheckoutHelpNearbyPayloadSerializer implements GeneratedSerializer {
     public static final CheckoutHelpNearbyPayloadSerializer INSTANCE = new CheckoutHelpNearbyPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of widget in the descriptor and in CheckoutHelpNearbyPayload.childSerializers.
+    private static final int WIDGET_INDEX = 0;
+    // Presence bit that tells CheckoutHelpNearbyPayload widget has been read.
+    private static final int WIDGET_SEEN = 1 << WIDGET_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -36,33 +41,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Must be the same serializer that deserialize and serialize use for index 0, taken from
-        // CheckoutHelpNearbyPayload.childSerializers.
-        return new KSerializer[]{(KSerializer) CheckoutHelpNearbyPayload.childSerializers[0].getValue()};
+        // Must be the same serializer that deserialize and serialize use for widget, so all of them
+        // go through widgetSerializer.
+        return new KSerializer[]{widgetSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder elementDecoder = decoder2.beginStructure(descriptor2);
-        Lazy[] lazyArr = CheckoutHelpNearbyPayload.childSerializers;
         PayloadState widget = null;
         int decodeElementIndex;
         int mask = 0;
         boolean complete = true;
-        // Runs until decodeElementIndex returns -1, the end-of-structure signal, so elements are
-        // accepted in whatever order the format delivers them.
+        if (elementDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so widget is read from its
+            // position and no element index is requested.
+            widget = decodeWidget(elementDecoder, null);
+            mask = WIDGET_SEEN;
+            complete = false;
+        }
+        // Skipped when widget was taken by position. Otherwise runs until decodeElementIndex
+        // returns -1, the end-of-structure signal, so elements are accepted in whatever order the
+        // format delivers them.
         while (complete) {
             decodeElementIndex = elementDecoder.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
                     complete = false;
                     break;
-                case 0:
+                case WIDGET_INDEX:
                     // The previous widget is passed as the old value, so a repeated key lets the
                     // decoder merge with or replace the earlier one.
-                    widget = elementDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), widget);
-                    mask = 1;
+                    widget = decodeWidget(elementDecoder, widget);
+                    mask = WIDGET_SEEN;
                     break;
                 default:
                     // An index other than 0 or -1 has no element here, so decoding aborts rather
@@ -87,8 +99,24 @@
         CheckoutHelpNearbyPayload payload = (CheckoutHelpNearbyPayload) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder protoWriter = encoder.beginStructure(descriptor2);
-        protoWriter.encodeSerializableElement(descriptor2, 0, (KSerializer) CheckoutHelpNearbyPayload.childSerializers[0].getValue(), payload.widget);
+        // Always written: decoding by position relies on widget never being left out.
+        protoWriter.encodeSerializableElement(descriptor2, WIDGET_INDEX, widgetSerializer(), payload.widget);
         protoWriter.endStructure(descriptor2);
+    }
+
+    // Reads widget for both ways of decoding. previous is the widget already read from the same
+    // structure, or null if there is none.
+    private static PayloadState decodeWidget(CompositeDecoder elementDecoder, PayloadState previous) {
+        DeserializationStrategy strategy = widgetSerializer();
+        // The raw strategy erases the result type, hence the cast.
+        return (PayloadState) elementDecoder.decodeSerializableElement(descriptor, WIDGET_INDEX, strategy, previous);
+    }
+
+    // The one place that looks up the serializer of widget; the payload's table creates it on first
+    // use.
+    private static KSerializer widgetSerializer() {
+        Lazy lazySerializer = CheckoutHelpNearbyPayload.childSerializers[WIDGET_INDEX];
+        return (KSerializer) lazySerializer.getValue();
     }
 
     @Override
